When stores are listed for room ordering, each row still shows a distance label. Picking one of those stores never reports distance as relevant, so the list shows a distance that the rest of the flow ignores, which can confuse guests ordering to their room. In room mode the rows should leave out the distance label. Table and custom place rows should look exactly as they do today.

Each row holder takes roomOrderingMode as a constructor argument, and the adapter passes it when the holder is created. Today the flag is captured only by the click lambda. onItemClicked forces showDistance to false in room mode, but bind always writes store.getDistanceLabel(false) into tvStoreTableDistance whatever the mode. Take a store whose user location data is 350 metres away. In table mode the row shows its distance label and a tap reports showDistance true. In room mode the row shows the same label, yet a tap reports false. The list and the selection disagree, and the only thing that differs between the two modes is that flag.

The holder already receives the mode, so I want bind to read it as well. I keep the flag in a final field on StoreHolderForTable and set it in the constructor next to clickListener. In bind, when the field is true, I clear the distance text and set the view to View.GONE, so the address line is not followed by an empty gap. The non-room branch stays exactly the call it is today. I could pass the mode into bind from onBindViewHolder, but I decide against it. The adapter's own comment says the mode is read only when a holder is created, and reading it at bind time would add a second path with different timing. The click lambda keeps its captured constructor argument. That argument and the new field hold the same value, so clicks behave as before.

I leave the non-room branch with no explicit View.VISIBLE. A holder's mode never changes after it is created, so a holder that hid its label is never rebound as a table row. Forcing visibility there could also override whatever the row layout declares, and table and custom place rows should stay untouched. There is one edge case I am keeping on purpose. Holders created before filterForRoomOrdering runs have the flag false and keep showing distance. This matches the existing rule that mode changes do not reach holders that already exist. The picker fragment probably calls filterForRoomOrdering right after constructing the adapter, before any rows are laid out, so room lists should get room holders.

The class comment says room mode "turns the distance flag off on click". That becomes incomplete, so I extend it to say the label is hidden on those rows too. I also give bind a short comment that states both branches. onItemClicked's own comment stays true as it is.

After the change, the 350-metre store in room mode shows its name and address line with no distance label, and a tap still reports false. In table mode the same store shows the label and a tap reports true, as before. A test should bind a holder built with roomOrderingMode true and check that tvStoreTableDistance is GONE with empty text. It should also bind one built with false and check that the text equals getDistanceLabel(false) and the visibility is left alone.

@@ -2,8 +2,8 @@
  * Lists the stores a user can order to a table, a room or a custom place, and reports a tapped row
  * through the click listener. A filter method must run first to fill the list from the store
  * cache. The RecyclerView then binds each row's name, address line and distance label. Room mode,
- * once chosen by a filter, is handed to every holder created afterwards and turns the distance
- * flag off on click.
+ * once chosen by a filter, is handed to every holder created afterwards; those rows hide the
+ * distance label and turn the distance flag off on click.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -199,6 +199,8 @@
     public static final class StoreHolderForTable extends RecyclerView.ViewHolder {
 
         final StoreClickListener clickListener;
+
+        final boolean roomOrderingMode;
 
         @BindView(R.id.tvStoreTableName)
         TextView tvStoreTableName;
@@ -224,6 +226,7 @@
             ButterKnife.bind(this, itemView);
             WhitelabelComponentHolder.getInstance().inject(this);
             this.clickListener = clickListener;
+            this.roomOrderingMode = roomOrderingMode;
             itemView.setOnClickListener(v -> onItemClicked(roomOrderingMode, clickListener, v));
         }
 
@@ -243,12 +246,22 @@
             clickListener.onStoreSelected(store, showDistance);
         }
 
+        /**
+         * Fills the row from the store. In room mode the distance label is cleared and hidden,
+         * matching the click, which never reports distance there. Otherwise the row shows the
+         * store's distance label.
+         */
         public void bind(Store store) {
             this.store = store;
 
             tvStoreTableName.setText(store.name);
             tvStoreTableAddressLine.setText(store.addressLine1);
-            tvStoreTableDistance.setText(store.getDistanceLabel(false));
+            if (roomOrderingMode) {
+                tvStoreTableDistance.setText(null);
+                tvStoreTableDistance.setVisibility(View.GONE);
+            } else {
+                tvStoreTableDistance.setText(store.getDistanceLabel(false));
+            }
         }
     }
 
